When the app-update dialog layout is missing one of its required views, binding fails with a message that names only the first absent ID. If the layout lacks several of them, say after a layout variant drops or renames views, whoever fixes it gets one name per attempt. Each fix then needs another rebuild and run. Binding should still fail in the same way, but the error should name every required view that is missing. The wording for the common single-missing case should stay exactly as it is today.

Today `bind` looks up the three required views in a fixed order: `cancelBut`, `sucessmessage`, `updateBut`. The lookups sit inside a labelled block, `missingId`. Before each lookup the local `id` is set to the view's resource ID. If `ViewBindings.findChildViewById` returns null, control breaks out of the block with `id` still holding that resource ID. Below the block, the code resolves that one ID to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the throw states the consequence plainly: only the first missing ID is reported, because the lookups stop at the first null.

That early stop is the gap. Consider a layout that lacks both `cancelBut` and `updateBut`. Today the exception says "Missing required view with ID: com.beldetor.onlinemarketresults:id/cancelBut" and says nothing of `updateBut`. The maintainer restores the cancel button, rebuilds, runs again, and only then learns that the update button is also gone. With three required views that is at most three rounds. The fix is cheap, because all the information needed to report everything at once is already available in the same call.

What I want is for every lookup to run whatever the earlier ones found. Each absent ID goes into a list. After the three lookups, `bind` either builds the binding, when the list is empty, or throws one exception naming everything in the list. The exception type stays `NullPointerException`, so any code that catches it today keeps working. The three-line cast-and-construct path stays as it is for the success case.

I considered keeping the labelled-block structure and bolting a second pass onto the failure path. That pass would re-run the remaining lookups only after the first null. It would leave the happy path byte-for-byte unchanged, but it duplicates every lookup and makes the control flow harder to follow than it already is. The shared `id` variable exists only to carry one ID out of the block. Once the goal is to carry several IDs, the variable and the label stop earning their keep. Straight-line code is clearer: each lookup fetches its view, records the ID on a null, and moves on. The typed locals `cancelBut`, `sucessmessage` and `updateBut` remain, so the constructor call is unchanged.

I also considered looping over an array of required IDs. Two of the views have different static types (`AppCompatButton` versus `TextView`), so a loop would throw away the typed locals and force casts when building the binding. Three explicit lookups are fine at this size.

The message format matters. Something may already match on the current text, in a test, a log filter or crash grouping. So when exactly one view is missing, the message must be the same string as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The singular and plural prefixes differ, so a reader can tell at a glance which case they are in. The single-missing case stays identical to what exists now.

I will put the message-building in a small private static helper next to `bind`. It takes the `Resources` and the list of IDs. Keeping it separate stops `bind` from growing a string-building loop in the middle of its lookup logic. It also gives a natural place to document the singular/plural rule. The helper resolves each ID through `getResourceName`, exactly as the current code resolves its single `id`. So each entry has the same form as today, something like "com.beldetor.onlinemarketresults:id/updateBut".

The order of names in the plural message follows the order of the lookups, which is declaration order. A layout missing `cancelBut` and `updateBut` yields "Missing required views with IDs: com.beldetor.onlinemarketresults:id/cancelBut, com.beldetor.onlinemarketresults:id/updateBut". A layout missing all three lists them as `cancelBut`, `sucessmessage`, `updateBut`. A layout missing only `sucessmessage` yields "Missing required view with ID: com.beldetor.onlinemarketresults:id/sucessmessage", the same as today. The success path for a complete layout returns the same binding with the same three views.

One ordering subtlety is the `RelativeLayout` cast. Today the cast happens only after all three lookups succeed. So a root of the wrong type that also lacks required views fails with the missing-view `NullPointerException`, not a `ClassCastException`. The new code keeps that: the cast sits inside the `missingIds.isEmpty()` branch, and the throw comes after it. Probably, in line with its current use, `CustomDialogBoxBinding.bind` applied to this dialog's root will still fail as it does now. That is a different class, so this change does not touch it.

The new code needs a few imports: `java.util.List` and `java.util.ArrayList` for the collected IDs, and `android.content.res.Resources` for the helper's parameter type. All come from the standard library or the Android framework the file already builds on. `Resources` is what `rootView.getResources()` already returns in the current code, so importing it only names a type already in use. The list holds boxed `Integer` values. That is harmless for at most three entries, and the helper unboxes them in its loop.

Some comments have to change so they do not become false. The comment above the throw about only the first missing ID being reported is now wrong, and it disappears along with the labelled block and its explanatory comments. The field comment says `bind` fails if any one of the views is absent. That stays true, but I will extend it to say the failure names every absent view. The `bind` Javadoc gains a `@throws` line describing the exception and the order of IDs in its message. The cast comment stays word for word, because the cast behaves the same.

`inflate` is untouched. It still inflates detached, attaches manually when `attachToRoot` is true, and calls `bind`. Code that inflates this dialog and checks that `getRoot()` sits under the given parent keeps passing. The same goes for code that checks the three public fields against `findViewById`, or reads the "Update" text of `updateBut`, since the fields and their types are unchanged.

A test should pin down three things. First, a root missing only one required view must produce exactly the old singular message, including the full resource name. Second, a root missing two views must produce the plural prefix with both names in declaration order, separated by ", ". Third, a root missing all three must name all three. Building such roots is easy: inflate the real layout and detach or remove specific children before calling `bind`, or build a bare `RelativeLayout` with no children for the all-missing case. A bare `FrameLayout` with no children is also worth a case. It confirms that the `NullPointerException` listing all three IDs still comes before any `ClassCastException`.

I checked whether the extra lookups cost anything on the success path. When all views are present, the new code does exactly three `findChildViewById` calls, the same as today. Only the failure path does more work, and that path ends in an exception anyway. So the change adds nothing to normal dialog creation.

@@ -1,5 +1,6 @@
 package com.beldetor.onlinemarketresults.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.beldetor.onlinemarketresults.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class allows access to all the views of the layout
  * "custom_dialog_app_update.xml".
@@ -27,7 +31,7 @@
 
     /**
      * The two buttons and the message view are required; bind fails if any one of them is absent
-     * from the layout.
+     * from the layout, and the failure names every one that is absent.
      */
     public final AppCompatButton cancelBut;
     /**
@@ -102,38 +106,59 @@
      *
      * @param rootView The root view containing the views to bind.
      * @return The newly-bound CustomDialogAppUpdateBinding binding.
+     * @throws NullPointerException if any required view is absent; the message names every
+     *                              missing ID, in the order the views are declared.
      */
     public static @NonNull CustomDialogAppUpdateBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // On a failed lookup, control breaks out of this block with id set to the missing view's
-        // ID.
-        missingId: {
-            id = R.id.cancelBut;
-            AppCompatButton cancelBut = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBut == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure reports all of the absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.sucessmessage;
-            TextView sucessmessage = ViewBindings.findChildViewById(rootView, id);
-            if (sucessmessage == null) {
-                break missingId;
-            }
+        AppCompatButton cancelBut = ViewBindings.findChildViewById(rootView, R.id.cancelBut);
+        if (cancelBut == null) {
+            missingIds.add(R.id.cancelBut);
+        }
 
-            id = R.id.updateBut;
-            AppCompatButton updateBut = ViewBindings.findChildViewById(rootView, id);
-            if (updateBut == null) {
-                break missingId;
-            }
+        TextView sucessmessage = ViewBindings.findChildViewById(rootView, R.id.sucessmessage);
+        if (sucessmessage == null) {
+            missingIds.add(R.id.sucessmessage);
+        }
 
+        AppCompatButton updateBut = ViewBindings.findChildViewById(rootView, R.id.updateBut);
+        if (updateBut == null) {
+            missingIds.add(R.id.updateBut);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the root to be a RelativeLayout; any other root type throws
             // ClassCastException.
             return new CustomDialogAppUpdateBinding((RelativeLayout) rootView, cancelBut,
                     sucessmessage, updateBut);
         }
-        // Only the first missing ID is reported, since the lookups stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Build the failure message for the given missing view IDs. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed together, comma-separated.
+     *
+     * @param resources The resources used to resolve each ID to its name.
+     * @param missingIds The IDs of the absent views, in lookup order; never empty.
+     * @return The message for the NullPointerException thrown by bind.
+     */
+    private static @NonNull String describeMissingIds(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
